The language picker does not reliably show what the user chose. If someone picks Hindi on a phone that already runs in Hindi, the list marks System Default instead. On a phone set to an unsupported language such as French, with nothing chosen yet, English is marked although nobody picked it. A stored value the picker does not know can leave no row marked at all.

The picker should mark a language only when the user explicitly chose it, and System Default in every other case, including when the preference cannot be read. Row order, texts and the stored preference stay as they are.

The picker has to answer one question: what did the user choose? The present code answers a different one, namely which language is probably in effect. It folds the stored value and the device language into a single string called `language`, and then tries to recover the choice by comparing that string with `Locale.getDefault().language`. Once the two sources are merged, the information about whether the user chose anything is gone, and the comparison can only guess at it.

The first wrong guess happens when the stored code equals the device language. Take "hi" stored under "SELECTED_LOCALE" on a Hindi device. The stored value is neither null nor empty, so `language` is "hi". The comparison with the device language is true, the first branch runs, and it adds System Default with `true` and Hindi with `false`. The user tapped Hindi and the list says System Default. The two are not the same choice, because an explicit Hindi should survive a later change of the device language, whereas System Default should follow it.

The second wrong guess goes the other way. With nothing stored on a French device, "fr" is not in `localeCodes`, so `language` becomes "en". That differs from "fr", the second branch runs, and English is added with `true`. The user never selected English; the app merely falls back to it. The `catch` branch has the same flaw, since it also produces "en" and so marks English on any device whose language is not English.

The third case is a stored string that matches none of the codes. It is used as is, and unless it happens to equal the device language, every comparison in the second branch is false. The list then appears with nothing marked, which is a poor state for a single-choice picker.

All three cases go away if the choice is kept separate from the fallback. I want one nullable value: the stored code if it is one the picker offers, and null otherwise. A language row is selected when its code equals that value, and System Default is selected when the value is null. The device language plays no part in this, so `java.util.Locale` is no longer needed here and its import can go.

Under the new lines, the stored "hi" on the Hindi device gives a chosen code of "hi". System Default gets `chosenCode == null`, which is false, and only the Hindi row matches. On the French device with nothing stored, the chosen code is null, so System Default is selected, and no language row can match because every code in the table is a real string. A stored "fr" is not in `localeCodes`, so it is also treated as null and gives System Default. In each of these cases exactly one row is marked.

A smaller alternative would be to keep the resolved `language` and add a flag for whether it came from the preference. That repairs the first two cases, but it leaves a fallback calculation whose result no row needs, and the unknown stored value still requires its own handling. Dropping the calculation is simpler than guarding it.

The row-building code has to change as well, because it is written as two copies of the same list. One copy assumes System Default is selected and the other tests each code with its own `if` and `else`, so every language name and greeting appears three times. With the selection reduced to a plain comparison, there is no reason for two branches. I put the seven languages in one table of name, greeting and code, and build the rows with a single loop after the System Default row. The order and the texts are copied from the present rows, so the list reads the same as before.

`localeCodes` currently repeats the same seven codes by hand, and its comment admits that the order has to match the rows. I derive it from the table instead, which keeps it in step automatically. It stays a public `var` of type `ArrayList<String>` with the same contents in the same order, so any code that reads it gets what it gets today. The table must be declared before it, because Kotlin initialises properties in textual order and `localeCodes` would otherwise use a table that is not yet initialised, which the compiler rejects.

For the table I add a small private class and do not use `LanguageItem`. A `LanguageItem` carries its selected flag, so using it as a template would mean either creating it with a meaningless flag or copying it afterwards. The private class holds only the three fixed strings, and each `LanguageItem` is still constructed with the same four positional arguments as today.

Reading the preference moves into its own function, which keeps the existing error handling: the `try` block around `PrefsManager.getInstance()!!` and the stack trace in the `catch`. Only the result on failure differs, since it becomes null and no longer "en". If the preference cannot be read, we do not know of any explicit choice, and System Default is the honest row to mark. An empty stored value needs no branch of its own, because it is not one of the accepted codes and therefore ends up as null like a missing one.

One assumption deserves a check before this goes in. The click handling in the adapter package decides what is written when System Default is tapped. It probably stores the row's own empty code, which would explain why the present code treats an empty value like a missing one. If it stored the device language instead, the picker would now mark that language after a tap on System Default, and the writer would need the matching correction. Nothing in the activity writes the preference in the lines I touch, so the stored format is unaffected.

The callers need no adjustment. The settings click listener starts `LanguageActivity` with a plain `Intent`, and the language click listener casts its context to the activity to reach `supportFragmentManager`. Neither depends on how the rows are selected, and the class name and superclass stay. `languageItems` is still filled in place and handed to `LanguageAdapter` as the same kind of list.

A test should launch the activity with a controlled preference and device locale, and then inspect the selected flags in `languageItems`. The cases worth pinning are "hi" stored on a Hindi device, "ru" stored on an English device, nothing stored on both a Spanish and a French device, an empty value, and an unknown value such as "fr". Each should give eight rows with exactly one selected: Hindi and Russian for the first two, and System Default for all the others. The Russian case already works today, so it guards against a regression while the Hindi and French cases show the actual difference. One more assertion should check that `localeCodes` still holds "en", "hi", "in", "es", "zh", "ru" and "pt" in that order.

@@ -1,8 +1,8 @@
 /*
- * Builds a language picker: it works out which locale is current, fills a list of eight
- * LanguageItem rows with that one flagged as selected, and passes the list to LanguageAdapter for
- * a vertical RecyclerView. The current locale is read from PrefsManager under "SELECTED_LOCALE";
- * without it, the device language is used when localeCodes lists it, and "en" otherwise. All work
+ * Builds a language picker: it reads which language the user has chosen, fills a list of eight
+ * LanguageItem rows with that choice flagged as selected, and passes the list to LanguageAdapter
+ * for a vertical RecyclerView. The choice is read from PrefsManager under "SELECTED_LOCALE";
+ * without one that localeCodes lists, the System Default row is the selected one. All work
  * happens once in onCreate. The views are looked up before the dark or light coloring step, which
  * reaches them through nullable fields.
  */
@@ -24,8 +24,6 @@
 import app.data.PrefsManager
 import app.model.LanguageItem
 
-import java.util.Locale
-
 class LanguageActivity() : AppCompatActivity() {
     var rootLayout: RelativeLayout? = null
 
@@ -46,14 +44,26 @@
     var languageItems = ArrayList<LanguageItem>()
 
     /**
-     * Codes accepted as a device-language fallback. Their order matches the order of the language
-     * rows built in onCreate; a device language outside it, such as "fr", resolves to "en".
+     * The languages offered below the System Default row, in the order of their rows.
      */
-    var localeCodes: ArrayList<String> =
-        arrayListOf("en", "hi", "in", "es", "zh", "ru", "pt")
+    private val languages = listOf(
+        Language("English", "Hello", "en"),
+        Language("Hindi", "नमस्ते", "hi"),
+        Language("Indonesian", "Halo", "in"),
+        Language("Spanish", "Hola", "es"),
+        Language("Chinese(China)", "英语", "zh"),
+        Language("Russian", "Здравствуйте", "ru"),
+        Language("Portuguese", "Olá", "pt")
+    )
 
     /**
-     * Sets up the views, lists the languages with the current one marked as selected and
+     * Codes accepted as an explicit choice, in the order of the language rows. Any other stored
+     * value, such as "fr", counts as no choice.
+     */
+    var localeCodes: ArrayList<String> = languages.mapTo(ArrayList()) { it.code }
+
+    /**
+     * Sets up the views, lists the languages with the user's choice marked as selected and
      * applies the dark or light colors.
      *
      * @param savedInstanceState The state saved by the system when the activity was recreated
@@ -68,91 +78,15 @@
         typeText = findViewById(R.id.tvType)
         languageList = findViewById(R.id.rvLanguages)
 
-        // Stored locale, or the system language if supported, or English
-        val language = try {
-            // A missing or an empty stored value takes the same fallback path: with nothing
-            // stored, a device set to "es" gives "es", and one set to "fr" gives "en".
-            if (PrefsManager.getInstance()!!.getString("SELECTED_LOCALE") == null) {
-                if (Locale.getDefault().language in localeCodes) {
-                    Locale.getDefault().language
-                } else {
-                    "en"
-                }
-            } else if (PrefsManager.getInstance()!!.getString("SELECTED_LOCALE") == "") {
-                if (Locale.getDefault().language in localeCodes) {
-                    Locale.getDefault().language
-                } else {
-                    "en"
-                }
-            } else {
-                // Any other stored string is used as is. A value that matches no code and is not
-                // the device language leaves every row unselected.
-                PrefsManager.getInstance()!!.getString("SELECTED_LOCALE")!!
-            }
-        } catch (e: Exception) {
-            // Reached, for example, when PrefsManager.getInstance() returns null and the !!
-            // throws; the language then becomes "en".
-            e.printStackTrace()
-            "en"
-        }
-
-        // When the resolved code equals the device language, System Default is the selected row
-        // instead of a specific language. A stored "hi" on a Hindi device therefore shows System
-        // Default rather than Hindi.
-        if (language == Locale.getDefault().language) {
-            languageItems.add(LanguageItem("System Default", "", "", true))
-            languageItems.add(LanguageItem("English", "Hello", "en", false))
-            languageItems.add(LanguageItem("Hindi", "नमस्ते", "hi", false))
-            languageItems.add(LanguageItem("Indonesian", "Halo", "in", false))
-            languageItems.add(LanguageItem("Spanish", "Hola", "es", false))
-            languageItems.add(LanguageItem("Chinese(China)", "英语", "zh", false))
-            languageItems.add(LanguageItem("Russian", "Здравствуйте", "ru", false))
-            languageItems.add(LanguageItem("Portuguese", "Olá", "pt", false))
-        } else {
-            // Each language row is flagged only when its code equals the resolved one, so at most
-            // one row is selected; "ru" on an English device selects only Russian.
-            languageItems.add(LanguageItem("System Default", "", "", false))
-            if (language == "en") {
-                languageItems.add(LanguageItem("English", "Hello", "en", true))
-            } else {
-                languageItems.add(LanguageItem("English", "Hello", "en", false))
-            }
-
-            if (language == "hi") {
-                languageItems.add(LanguageItem("Hindi", "नमस्ते", "hi", true))
-            } else {
-                languageItems.add(LanguageItem("Hindi", "नमस्ते", "hi", false))
-            }
-
-            if (language == "in") {
-                languageItems.add(LanguageItem("Indonesian", "Halo", "in", true))
-            } else {
-                languageItems.add(LanguageItem("Indonesian", "Halo", "in", false))
-            }
-
-            if (language == "es") {
-                languageItems.add(LanguageItem("Spanish", "Hola", "es", true))
-            } else {
-                languageItems.add(LanguageItem("Spanish", "Hola", "es", false))
-            }
-
-            if (language == "zh") {
-                languageItems.add(LanguageItem("Chinese(China)", "英语", "zh", true))
-            } else {
-                languageItems.add(LanguageItem("Chinese(China)", "英语", "zh", false))
-            }
-
-            if (language == "ru") {
-                languageItems.add(LanguageItem("Russian", "Здравствуйте", "ru", true))
-            } else {
-                languageItems.add(LanguageItem("Russian", "Здравствуйте", "ru", false))
-            }
-
-            if (language == "pt") {
-                languageItems.add(LanguageItem("Portuguese", "Olá", "pt", true))
-            } else {
-                languageItems.add(LanguageItem("Portuguese", "Olá", "pt", false))
-            }
+        // System Default is selected only without an explicit choice. A stored "hi" selects Hindi
+        // even on a Hindi device.
+        val chosenCode = readChosenCode()
+        languageItems.add(LanguageItem("System Default", "", "", chosenCode == null))
+        for (language in languages) {
+            val isChosen = language.code == chosenCode
+            languageItems.add(
+                LanguageItem(language.name, language.greeting, language.code, isChosen)
+            )
         }
 
         languageAdapter = LanguageAdapter(languageItems)
@@ -192,4 +126,23 @@
             )
         }
     }
+
+    /**
+     * Reads the language that the user has explicitly chosen.
+     *
+     * @return The stored code, or null if none is stored or localeCodes does not list it
+     */
+    private fun readChosenCode(): String? {
+        return try {
+            PrefsManager.getInstance()!!.getString("SELECTED_LOCALE")?.takeIf { it in localeCodes }
+        } catch (e: Exception) {
+            // Reached, for example, when PrefsManager.getInstance() returns null and the !!
+            // throws; no choice is known then.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The fixed texts and the locale code of one language row. */
+    private class Language(val name: String, val greeting: String, val code: String)
 }
